Tapping a home tile that opens a WeChat mini-program (sortNum 3 or 2) gives no sign when the launch cannot happen. On a phone without WeChat, or when the launch request is refused, the tile simply looks dead.

Please make such a tap tell the user what went wrong, separating a missing WeChat from a refused launch. By default a short message should appear. A screen that wants its own response should be able to receive the failure, with the tile and the cause, and suppress that message. Launches that work today, the other tiles and the existing click listener must behave as before.

The tap handler picks an action from sortNum. For 3 and 2 it builds a WXLaunchMiniProgram.Req, creates an IWXAPI and calls sendReq, and that call is the last statement of each branch. sendReq returns a boolean, and both branches drop it. Neither branch asks whether WeChat is on the device either, so the adapter has two ways of learning that a launch went nowhere and uses neither.

The effect falls on the person holding the phone. A tile that starts an Activity always visibly does something, while a mini-program tile depends on another app. When that app is absent, the tap runs to its end, chatItemListener is called if one is set, and the screen does not change. A user cannot tell this from a broken button.

The existing click listener cannot fill the gap. Its click method receives the view, the position and the data, and it runs in the same way whether the launch worked or not. A host could test for WeChat on its own inside that callback, but it would have to repeat the knowledge that 3 and 2 are the mini-program values, and it still could not see what sendReq returned. The adapter is the only place that holds both facts.

Both branches need identical treatment after sending, so I want one private method, launchMiniProgram, which takes the tapped view, the plate, the mini-program's userName and the path. The branches already share the app id and a miniprogramType of 0, so the only things that really differ are the two strings. Writing the failure handling twice would invite the two copies to drift apart. The id and path of each tile stay in its own branch, with the remarks that explain them, and the strings keep their exact values.

The main decision is how to detect a failure. One option is to ask isWXAppInstalled first and return early when it says no. I do not like that as a gate, because the answer depends on what the system lets this app see of other packages. If it were ever wrong, the early return would block a launch that goes through today. So the request is always sent, exactly as now, and the installed check only influences what is reported.

The other option is to trust the boolean from sendReq alone. That is simpler, but I am not sure that every release of the SDK returns false for this request type when the app is missing, and that would have to be checked against the release in use. Combining the two covers it: if WeChat is installed and sendReq returns true, the method returns quietly, and anything else is a failure.

The two causes call for different advice, so they get separate values. MINI_PROGRAM_NOT_INSTALLED applies whenever isWXAppInstalled is false, whatever sendReq returned, since installing the app is the step the user can take. MINI_PROGRAM_REJECTED is left for an installed WeChat that did not accept the request. Plain int constants are enough here, as the file already deals in small integers such as sortNum and miniprogramType.

For the default response I choose a short Toast. As far as I know, TabHome_Fragment creates the adapter with its empty constructor and hands it tiles through setData. If the adapter only offered a callback, that screen would stay silent until somebody wired it up. With a default message the home page improves straight away. The wording is Chinese, like the remarks beside these tiles, and it sits in the code because this change stays within the adapter; moving it to string resources later would be easy.

A host may still want a dialog or a download prompt instead. OnMiniProgramFailListener therefore returns a boolean: true means that the host has dealt with the failure and no Toast appears, false lets the default message through. A void callback would force a choice between always showing two messages and never showing the default once a listener is set, and a host that only wants to count failures would lose the message. The callback gets the plate itself and not a position, because the plate is what identifies the tile even if the list has changed since the row was bound.

Take a tap on a tile with sortNum 3 on a phone without WeChat. Under the present lines the request is built with the live path ending in room_id=3, sendReq is called, its result is discarded, and chatItemListener.click follows; the user sees nothing. Under the new lines the same request is sent, isWXAppInstalled gives false, the reason is MINI_PROGRAM_NOT_INSTALLED, and with no failure listener the Toast reads 请先安装微信. chatItemListener.click then runs as it did.

Now take sortNum 2 with WeChat installed and sendReq returning false. Today that false is lost. Afterwards the reason is MINI_PROGRAM_REJECTED, and the message says that the mini-program failed to open and asks the user to try later. If a failure listener returns true, no Toast is shown. If sendReq returns true, neither the listener nor the Toast is involved, and the tap looks just as it does now.

There is a limit worth stating. A true result from sendReq means that the request was handed over, not that the mini-program page opened. Whatever goes wrong inside WeChat after that is outside what this handler can see, and I do not try to report it. On newer Android versions the installed check also probably needs WeChat declared in the manifest's package queries. If that declaration is missing, an installed WeChat could be reported as absent, so the manifest should be checked before release.

Order matters slightly for hosts that set both listeners. The failure is reported inside the branch, so it comes before chatItemListener, and the click callback still fires after a failed launch. I keep that on purpose, since a host may use it for every tap, and the remark beside the call should say so. The description at the top of the class also has to mention the failure report, because it now tells only part of what 3 and 2 do.

Tests should pin down the decision table: installed and accepted reports nothing, not installed reports MINI_PROGRAM_NOT_INSTALLED for either sendReq result, and installed but refused reports MINI_PROGRAM_REJECTED. For a failure they should cover no listener, a listener returning false and one returning true, with the Toast appearing only in the first two. They should also confirm that sendReq is called even when WeChat looks absent, that the userName and path for 3 and 2 are unchanged, that sortNum 5 never reaches the failure path, and that the click listener is called once in each case.

@@ -1,9 +1,10 @@
 /*
  * Shows home-page tiles from IndexImgs plate entries, each with a name and an image. On a tap, the
  * tile's sortNum picks an action: 1 and 4 start an Activity, 3 and 2 send a mini-program launch
- * request through the WeChat Open SDK, and any other value starts nothing itself. The optional
- * listener is called after that in every case. setData appends and redraws, and getData returns
- * the live list.
+ * request through the WeChat Open SDK, and any other value starts nothing itself. When a
+ * mini-program cannot be launched, the optional fail listener is told the reason, and a short
+ * message is shown unless that listener has handled it. The optional click listener is called
+ * after that in every case. setData appends and redraws, and getData returns the live list.
  */
 package com.evbevia.shop.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,17 @@
     ArrayList<IndexImgs.PlateDtoBean> data = new ArrayList<>();
     private int type = 0;
 
+    /**
+     * Reason given to OnMiniProgramFailListener: WeChat was not found on the device.
+     */
+    public static final int MINI_PROGRAM_NOT_INSTALLED = 1;
+
+    /**
+     * Reason given to OnMiniProgramFailListener: WeChat is installed, but the launch request was
+     * not accepted.
+     */
+    public static final int MINI_PROGRAM_REJECTED = 2;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -85,39 +98,70 @@
                 //直播
                 if(sortNum == 3){
 
-                    // A new IWXAPI is created on each tap, and sendReq hands the request to the
-                    // WeChat app; room_id is added to the page path as the fixed text "3".
-                    IWXAPI iWXAPI = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = "YOUR_LIVE_MINI_PROGRAM_ID"; // 填小程序原始id
-                    req.path = "plugin-private://wx2b03c6e691cd7370/pages/live-player-plugin" + "?room_id=" + "3"; // 填小程序页面路径
-                    req.miniprogramType = 0;
-                    iWXAPI.sendReq(req);
+                    // room_id is added to the page path as the fixed text "3".
+                    String userName = "YOUR_LIVE_MINI_PROGRAM_ID"; // 填小程序原始id
+                    String path = "plugin-private://wx2b03c6e691cd7370/pages/live-player-plugin" + "?room_id=" + "3"; // 填小程序页面路径
+                    launchMiniProgram(v, recordsBean, userName, path);
 
                 }
                 //云店
                 if(sortNum == 2){
 
-                    // As in the live branch, a new IWXAPI is created for each tap.
-                    final IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = "YOUR_SHOP_MINI_PROGRAM_ID";//云店原始id
+                    String userName = "YOUR_SHOP_MINI_PROGRAM_ID";//云店原始id
                     // The shoptoken query parameter is built by plain string concatenation onto
                     // the mini-program page path.
-                    req.path = "/pages/home/home?shoptoken=" + "YOUR_SHOP_TOKEN" ;
-                    req.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
-                    iwxapi.sendReq(req);
+                    String path = "/pages/home/home?shoptoken=" + "YOUR_SHOP_TOKEN" ;
+                    launchMiniProgram(v, recordsBean, userName, path);
 
                 }
 
                 if(chatItemListener != null){
                     // Runs after whichever branch matched, with the position the row had when it
-                    // was bound.
+                    // was bound. A mini-program launch that failed has been reported by then, and
+                    // the click is still passed on.
                     chatItemListener.click(v,position,data);
                 }
             }
         });
 
+    }
+
+    // Sends the launch request of a mini-program tile and reports the failure if WeChat is missing
+    // or does not accept the request. A new IWXAPI is created on each tap.
+    private void launchMiniProgram(View view, IndexImgs.PlateDtoBean plate, String userName, String path) {
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+        req.path = path;
+        req.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
+
+        // The request is sent even if WeChat seems to be missing, so the installed check can only
+        // change what is reported and never blocks a launch.
+        boolean installed = iwxapi.isWXAppInstalled();
+        boolean sent = iwxapi.sendReq(req);
+        if(installed && sent){
+            return;
+        }
+
+        int reason = installed ? MINI_PROGRAM_REJECTED : MINI_PROGRAM_NOT_INSTALLED;
+        boolean handled = false;
+        if(miniProgramFailListener != null){
+            handled = miniProgramFailListener.onMiniProgramFail(view, plate, reason);
+        }
+        if(!handled){
+            showMiniProgramFail(reason);
+        }
+    }
+
+    // The default message, used when no listener has handled the failure.
+    private void showMiniProgramFail(int reason) {
+        String text;
+        if(reason == MINI_PROGRAM_NOT_INSTALLED){
+            text = "请先安装微信";
+        }else{
+            text = "小程序打开失败，请稍后再试";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public List<IndexImgs.PlateDtoBean> getData(){
@@ -172,6 +216,25 @@
         }
     }
 
+    private OnMiniProgramFailListener miniProgramFailListener;
+
+    public void setOnMiniProgramFailListener(OnMiniProgramFailListener miniProgramFailListener) {
+        this.miniProgramFailListener = miniProgramFailListener;
+    }
+
+    public interface OnMiniProgramFailListener {
+        /**
+         * Called when the mini-program of a tapped tile could not be launched, before the click
+         * listener.
+         *
+         * @param view   the tapped tile
+         * @param plate  the entry the tile shows
+         * @param reason MINI_PROGRAM_NOT_INSTALLED or MINI_PROGRAM_REJECTED
+         * @return true if the failure has been handled, false to show the default message
+         */
+        boolean onMiniProgramFail(View view, IndexImgs.PlateDtoBean plate, int reason);
+    }
+
     private OnItemClickListener chatItemListener;
 
     public void setOnItemClickListener(OnItemClickListener chatItemListener) {
